When an offer popup is requested but the user no longer has that offer, nothing opens. The listener only hears a close, so a user who wanted to buy coins or VIP lands nowhere, and every screen has to open the shop itself. Let callers of the four offer popups ask, per call, for the regular popup to open instead: coins for the new-user and diamond offers, VIP for the two VIP offers, with the same source and listener. In that case the missing offer itself must not report a close. Callers that do not ask must keep today's behaviour.

All four offer methods work the same way. They load a product list through ProductDataSource, take the first product and hand it to the private offer function. That function has only two outcomes: if product is null it calls listener.closeDialog(), and otherwise it calls show(product). A user who has used up an offer therefore sees no popup at all, although the action that led here was probably a wish to buy something.

A caller could work around this today by opening the shop from its own closeDialog. That is unreliable, because closeDialog is probably also what the listener hears when the user dismisses a popup that did open. In that case the caller cannot tell "there was no offer" from "the user closed the offer", and it would push the shop at someone who has just said no. Only this class knows which of the two happened, so the decision belongs here.

I want the choice to be made per call, because the two situations differ. A popup that the app raises on its own should stay silent when there is no offer, whereas a button that the user has tapped should lead somewhere. So each offer method gets a Boolean parameter, openRegular, which defaults to false. Making the fallback unconditional would be shorter, but it would put popups in front of users on paths where nothing opens now.

The parameter goes last, after listener, so that Kotlin calls with three arguments still compile and mean the same. A default value alone does not help a Java caller, because the compiled method would then take four arguments. I therefore put @JvmOverloads on the four methods, which keeps the three-argument form available. The callers that I know of use showPaymentCardsDialog, showInsufficientBalanceDialog and showPayInsufficientDialog, and none of those methods changes.

Which regular popup fits depends on what the offer sells. The new-user pack, the first-charge offer and the diamond offer fall back to showCoinDialog, while showVipFirstDialog and showVipWillingDialog fall back to showVipDialog. Both of these methods already exist and take the same context, source and listener, so I reuse them rather than build a second copy of either dialog. Passing source through unchanged also means that the regular popup is opened under the entry point that the caller named.

The decision itself stays in offer. I considered letting each method pass one lambda that checks openRegular and then either opens the shop or closes, but that would repeat the same condition four times, and one copy could drift from the rest. Instead offer takes openRegular and a showRegular lambda, and a when expression tests three cases in order: a product exists, the caller wants the regular popup, or neither. The product test comes first, so an available offer always wins over the regular popup, whatever the flag says.

Take showVipFirstDialog with an empty list. Under the present lines list?.firstOrNull() gives null, so offer calls closeDialog and nothing opens. Under the new lines a call with three arguments has openRegular false, reaches the else branch and calls closeDialog just as before. The same call with openRegular = true runs showVipDialog(context, source, listener), and offer does not call closeDialog at all. A null list behaves exactly like an empty one in each of these cases.

showNewUserDialog needs a little more care, because it has two chances to find a product. Suppose the pack list is empty and the first-charge list holds one product. The expression picks that first-charge product, so FirstChargeDialog opens with openRegular either true or false. Only when both lists are null or empty does the flag matter, and then true opens the coin popup while false closes. I keep the order of the two loads and the preference for the pack. The chosen product merely gets a name of its own, because the call to offer would otherwise become too long to read.

Not calling closeDialog on the fallback path is deliberate. The listener is attached to the regular popup, so the flow is still going on, and the popup should report its own close later. If offer called closeDialog as well, a screen that finishes itself on close could disappear underneath the popup that has just opened. Whether VipChargeDialog and CoinChargeDialog report their close through the listener is decided in those classes. They probably do, since they are given the listener for that purpose, but it is worth checking before a caller relies on it.

Timing does not change in kind. The offer popups already open inside the data source's callback, and the regular popup will now open there too when it stands in for a missing offer. If the screen can go away while the list is loading, that risk exists for the offer popups today, and this change neither solves it nor gives it a new form. A null list probably includes a failed load. Opening the regular popup is a sensible answer there as well, because the user still gets a way to buy.

Several comments become incomplete once the third outcome exists. The file header and the class documentation both say that a missing offer leads to a close, and so do the comment in showNewUserDialog and the one inside offer. I bring all of them in line, and each public offer method gets a short note on what openRegular opens, since the coin and VIP cases differ. The remarks in the two willing methods that the product is not handed to the dialog remain true.

A test should fix the three outcomes for each offer method, with a recording listener and a controlled product list. With a product, the offer popup opens even when openRegular is true. With null and with an empty list, a three-argument call produces exactly one closeDialog and no popup. With openRegular = true, the matching regular popup opens with the given source and listener, and closeDialog is not called at that point. For showNewUserDialog, one more case should have only a first-charge product and confirm that the coin popup stays away.

@@ -3,8 +3,9 @@
  * attach the caller's ChargeDialogListener and show it. The coin, VIP, insufficient-balance,
  * payment-card and pay-insufficient dialogs open at once. The offer dialogs first load their
  * product list through ProductDataSource and then go through offer. offer shows the dialog for the
- * first product, or calls the listener's closeDialog when there is none, so these dialogs open
- * inside the data source's callback.
+ * first product. When there is none, it opens the regular coin or VIP dialog if the caller set
+ * openRegular, and calls the listener's closeDialog otherwise. All of these dialogs open inside
+ * the data source's callback.
  */
 package com.cb.meeya.store
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens the store's popups. An offer popup first loads its offer; when the user can no longer
- * take it, no popup opens and the listener hears the close.
+ * take it, no popup opens and the listener hears the close. A caller that sets `openRegular` gets
+ * the regular coin or VIP popup in place of the missing offer instead.
  */
 class ProductManager private constructor() {
 
@@ -46,14 +48,26 @@
         VipChargeDialog().apply { setChargeListener(listener) }.showPopupWindow(context, source)
     }
 
-    /** The new-user pack, or else the first-charge offer. */
-    fun showNewUserDialog(context: Context, source: String, listener: ChargeDialogListener) {
+    /**
+     * The new-user pack, or else the first-charge offer.
+     *
+     * [openRegular]: opens the coin popup when the user can take neither.
+     */
+    @JvmOverloads
+    fun showNewUserDialog(
+        context: Context,
+        source: String,
+        listener: ChargeDialogListener,
+        openRegular: Boolean = false
+    ) {
         // The pack list is loaded first and the first-charge list inside its callback. The pack's
         // first product wins, and the first-charge product is used only when the pack list is null
-        // or empty; if both are, the listener's closeDialog runs.
+        // or empty; if both are, openRegular decides between the coin popup and the listener's
+        // closeDialog.
         ProductDataSource.loadProducts(ProductDataSource.NEW_PACK) { pack ->
             ProductDataSource.loadProducts(ProductDataSource.FIRST_CHARGE) { firstCharge ->
-                offer(pack?.firstOrNull() ?: firstCharge?.firstOrNull(), listener) {
+                val product = pack?.firstOrNull() ?: firstCharge?.firstOrNull()
+                offer(product, listener, openRegular, { showCoinDialog(context, source, listener) }) {
                     // Receives the chosen product, whichever list it came from.
                     FirstChargeDialog().apply { setChargeListener(listener) }.showPopupWindow(context, source, it)
                 }
@@ -61,17 +75,31 @@
         }
     }
 
-    fun showVipFirstDialog(context: Context, source: String, listener: ChargeDialogListener) {
+    /** [openRegular]: opens the VIP popup when the user can no longer take the offer. */
+    @JvmOverloads
+    fun showVipFirstDialog(
+        context: Context,
+        source: String,
+        listener: ChargeDialogListener,
+        openRegular: Boolean = false
+    ) {
         ProductDataSource.loadProducts(ProductDataSource.FIRST_VIP) { list ->
-            offer(list?.firstOrNull(), listener) {
+            offer(list?.firstOrNull(), listener, openRegular, { showVipDialog(context, source, listener) }) {
                 VipWillingnessDialog().apply { setChargeListener(listener) }.showPopupWindow(context, source, it)
             }
         }
     }
 
-    fun showVipWillingDialog(context: Context, source: String, listener: ChargeDialogListener) {
+    /** [openRegular]: opens the VIP popup when the user can no longer take the offer. */
+    @JvmOverloads
+    fun showVipWillingDialog(
+        context: Context,
+        source: String,
+        listener: ChargeDialogListener,
+        openRegular: Boolean = false
+    ) {
         ProductDataSource.loadProducts(ProductDataSource.WILLING_VIP) { list ->
-            offer(list?.firstOrNull(), listener) {
+            offer(list?.firstOrNull(), listener, openRegular, { showVipDialog(context, source, listener) }) {
                 // The loaded product only decides whether the popup opens; it is not passed to
                 // this dialog.
                 VipChargeWillingnessDialog().apply { setChargeListener(listener) }.showPopupWindow(context, source)
@@ -79,9 +107,16 @@
         }
     }
 
-    fun showDiamondWillingDialog(context: Context, source: String, listener: ChargeDialogListener) {
+    /** [openRegular]: opens the coin popup when the user can no longer take the offer. */
+    @JvmOverloads
+    fun showDiamondWillingDialog(
+        context: Context,
+        source: String,
+        listener: ChargeDialogListener,
+        openRegular: Boolean = false
+    ) {
         ProductDataSource.loadProducts(ProductDataSource.WILLING_COIN) { list ->
-            offer(list?.firstOrNull(), listener) {
+            offer(list?.firstOrNull(), listener, openRegular, { showCoinDialog(context, source, listener) }) {
                 // As with the VIP popup, the product only gates the showing and is not handed
                 // over.
                 CoinWillingnessDialog().apply { setChargeListener(listener) }.showPopupWindow(context, source)
@@ -106,9 +141,20 @@
         PayInsufficientDialog().showDialog(context, Bundle().apply { putString("code", code) })
     }
 
-    private fun offer(product: Product?, listener: ChargeDialogListener, show: (Product) -> Unit) {
-        // For example, a null or empty list makes product null, so closeDialog runs and no popup
+    private fun offer(
+        product: Product?,
+        listener: ChargeDialogListener,
+        openRegular: Boolean,
+        showRegular: () -> Unit,
+        show: (Product) -> Unit
+    ) {
+        // For example, a null or empty list makes product null. Then the regular popup takes over
+        // the listener if the caller asked for it; otherwise closeDialog runs and no popup
         // appears.
-        if (product == null) listener.closeDialog() else show(product)
+        when {
+            product != null -> show(product)
+            openRegular -> showRegular()
+            else -> listener.closeDialog()
+        }
     }
 }
